A loaded interstitial is kept indefinitely and still counts as ready hours later, although the ads service no longer serves ads that have been held too long. An ad held for more than an hour should stop counting as ready and should not be shown, so that a fresh one can be loaded.

Today `isReady` only checks whether `interstitialAd` is non-null, and `show` only returns early when it is null. An ad is cleared when it is dismissed, when showing fails, when the listener changes and when the volume changes. Age never clears it. If a player loads an ad and then plays for a long time, the wrapper keeps reporting it as ready. `show` then tries to display it, and the ads service may refuse an ad that has been kept too long. That is a lost impression. It also blocks a fresh load, because `load()` returns early while `interstitialAd` is non-null.

The fix is to remember when the ad arrived and to treat it as expired after an hour. I record the time in `onAdLoaded`, where the ad is stored. I put the age check in `isReady`, which then clears an expired ad and returns false. `show` calls `isReady()` instead of testing the field itself, so an expired ad is never displayed and the zero-volume mute is never switched on for it. I considered a timer that clears the ad after an hour. I prefer the check because it needs no extra scheduling, and `setVolume` already uses `isReady` to decide whether an ad exists. `setVolume` already goes through `isReady()`, so an expired ad there is dropped without a pointless reload. Callers that probably do "if not ready, load" now get a working `load()`, because the field is cleared first.

I use `System.currentTimeMillis()` so that no new import is needed. A wall-clock jump could make an ad expire early or late. That is acceptable for a one-hour limit. The class header says when the stored ad is cleared, so it has to mention the age limit as well. A test should load an ad, move the clock forward and check `isReady`: false just past the hour, true just before it.

For example, take an ad loaded at t = 0. At 30 minutes `isReady` returns true both before and after the change. At 90 minutes it currently returns true and `show` displays the stale ad. After the change it returns false, `interstitialAd` becomes null, `show` does nothing, and a following `load()` requests a new ad.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads interstitial behind the ads.InterstitialAd interface: load or a
  * scheduled load requests an ad, the load callback stores it in interstitialAd and tells the
  * listener, and show displays it. The stored ad is cleared when it is dismissed, when showing
- * fails, when the listener changes, and when the volume changes (which reloads it). A zero volume
- * is applied by muting the music stream around the showing on Android 6 and later.
+ * fails, when the listener changes, when the volume changes (which reloads it), and when it is
+ * found to be more than an hour old. A zero volume is applied by muting the music stream around
+ * the showing on Android 6 and later.
  */
 package ads;
 
@@ -33,6 +34,14 @@
 	 * Runnable most recently posted by scheduleLoad; while it is non-null, load() does nothing.
 	 */
 	private Runnable delayedLoad;
+	/**
+	 * Age after which a stored ad is treated as expired and dropped instead of shown.
+	 */
+	private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+	/**
+	 * System.currentTimeMillis() at the moment interstitialAd was last stored by onAdLoaded.
+	 */
+	private long loadedAt;
 	
 	
 	public AdmobInterstitial(Activity activity, String adUnitId) {
@@ -82,6 +91,7 @@
 				public void onAdLoaded(InterstitialAd ad) {
 					Log.w("Admob_FS", "RECEIVED");
 					interstitialAd = ad;
+					loadedAt = System.currentTimeMillis();
 					interstitialAd.setFullScreenContentCallback(fullScreenCallback);
 					if (listener != null) listener.onAdLoaded(adUnitId);
 				}
@@ -139,13 +149,17 @@
 	
 	@Override
 	public boolean isReady() {
+		// An ad kept longer than AD_EXPIRY_MS may no longer be served, so it is dropped here
+		// and the caller can load a fresh one.
+		if (interstitialAd != null && System.currentTimeMillis() - loadedAt > AD_EXPIRY_MS)
+			interstitialAd = null;
 		return (interstitialAd != null);
 	}
 	
 	
 	@Override
 	public void show() {
-		if (interstitialAd == null)
+		if (!isReady())
 			return;
 		// This mute is undone by the dismiss or failed-to-show callback.
 		if (volume == 0) setStreamMuted(true);
